Member activity is always submitted as one request holding every record in the list, however long the list is. Callers with a large backlog of loyalty activity cannot split it into smaller submissions. When part of a submission fails, they also cannot tell which records the server already accepted. I want a caller to be able to choose a maximum number of records per request. The operation should then send the records in consecutive groups, one after another, and stop at the first group the server rejects. It should also report how many records were accepted before that point. Existing callers must keep today's single-request behaviour.

Today executeAsync builds one AddMemberActivityVolleyRequest. Its body comes from getRequestBodyJson, which copies the whole of mItems into ItemOrderRequest.Items. A list of 120 records becomes one request carrying 120 records. The only outcome the listener learns is the ResponseCode of that single reply. Nothing limits the size of that body, so a long list produces an equally long request, and there is no way to send it in smaller pieces.

The need rests on this operation's own job, which is submitting activity records. So I mean to add a batch size that a caller can choose. I add a second constructor that takes it. The existing four-argument constructor delegates to it with an unbounded value, Integer.MAX_VALUE, held in a private constant. That keeps AddMemberActivityTask, which uses the four-argument form, on exactly the request it sends today. A batch size below 1 makes no sense, because no group could ever move forward. The new constructor rejects it with an IllegalArgumentException, the same way it already rejects a missing request queue. It checks this at construction rather than at execution.

The sending itself moves into a private method that takes the listener and a start index. It works out the end of the current group and posts one request for that range. When the reply is OK, it either calls itself again from the end index or, after the last group, calls onOperationComplete as today. Sending the groups one after another instead of queueing them all at once is deliberate. Stopping at the first rejected group only works if later groups have not been sent yet. It also keeps the records in their list order on the server. A failing ResponseCode still goes to onOperationFailure with FailedBadData and the code, exactly as before. Transport errors still go through getErrorListener(listener) for whichever group was in flight.

getRequestBodyJson gains the index range and copies only mItems.subList(fromIndex, toIndex) into an array of that range's size. A null list still leaves Items as RequestFactory created it, and subList is never called for it. For a null list I set the end index equal to the start index, and the "more to send" test requires mItems to be non-null. A null list therefore still sends exactly one request and completes on OK. An empty list gives a range from 0 to 0, so it is still sent once as an empty array. Both cases match today, and the Javadoc of getRequestBodyJson is updated to describe the range.

To work out the end index I take fromIndex plus the smaller of mBatchSize and the number of records remaining. I do not compute fromIndex plus mBatchSize and then clamp. With the unbounded default that sum would overflow an int on any call with a non-zero start. Taking the minimum first never exceeds the list size.

A failure partway through leaves the earlier groups already stored on the server. A caller that wants to resubmit needs to know where to resume. I add a public getter for the number of accepted records. executeAsync resets the count to zero at the start of each run, and each OK reply adds the size of its group. After a failure, the count is the number of records in the groups sent before the failing one. The count is updated before the next group is posted or the listener is told, so a listener that reads it from its callback sees the final figure. The comment inside onResponse says the code goes into the OperationResult in both branches, and that stays true, so it can stand. The class header comment says the operation adds "a Volley request" and that an OK reply completes the operation. With batching both statements are false, so I rewrite that part of the header.

Here is an example. There are 120 records with a batch size of 50. The present lines send one request of 120 records. The new lines send 50, then 50, then 20, and complete after the third OK reply, when the accepted count is 120. If the second reply carries a code other than OK, the listener gets FailedBadData with that code. The third group is never sent, and the accepted count reads 50. The same 120 records through the four-argument constructor produce one request of 120, exactly as now.

Calling the send method again from inside onResponse is safe. Volley delivers responses on the main thread, and the call only adds a new request to mRequestQueue. It does not block or recurse deeply, because each group waits for its own reply.

A test should pin down several cases. With the default constructor, any list gives one request. With batch size 50 and 120 records, there are exactly three requests with bodies of 50, 50 and 20 records, in list order. A non-OK reply on the middle request stops the run, reports that code and leaves the accepted count at 50. A null list and an empty list each send one request and complete. A batch size of 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of loyalty activity records to the member activity endpoint and reports the outcome
- * to an OperationCompletionListener. executeAsync builds the URL from the connectivity settings,
- * serializes an ItemOrderRequest holding the records, and adds a Volley request to the injected
- * queue. A reply whose ResponseCode is OK completes the operation, and any other code is reported
+ * to an OperationCompletionListener. executeAsync builds the URL from the connectivity settings
+ * and sends the records in consecutive groups of at most the batch size, one Volley request per
+ * group, each added to the injected queue only after the previous group's reply was OK. The OK
+ * reply to the last group completes the operation. Any other code stops the run and is reported
  * as a FailedBadData failure. Transport errors go to the listener returned by getErrorListener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
@@ -27,12 +28,24 @@
 public class AddMemberActivityOperation extends ServiceOperation {
     private ConnectivitySettings mConnectivitySettings;
     private RequestQueue mRequestQueue;
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     private List<ActivityRecord> mItems;
+    private int mBatchSize;
+    private int mAcceptedItemCount;
 
     public AddMemberActivityOperation(VistaApplication vistaApplication,
                                       RequestQueue requestQueue,
                                       ConnectivitySettings connectivitySettings,
                                       List<ActivityRecord> items) {
+        this(vistaApplication, requestQueue, connectivitySettings, items, NO_BATCH_LIMIT);
+    }
+
+    public AddMemberActivityOperation(VistaApplication vistaApplication,
+                                      RequestQueue requestQueue,
+                                      ConnectivitySettings connectivitySettings,
+                                      List<ActivityRecord> items,
+                                      int batchSize) {
         super(vistaApplication);
 
         // The queue is checked at construction, so a missing queue fails here at once rather than
@@ -41,19 +54,26 @@
             throw new IllegalArgumentException("Request queue required");
         }
 
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1");
+        }
+
+        mBatchSize = batchSize;
         mConnectivitySettings = connectivitySettings;
         mItems = items;
         mRequestQueue = requestQueue;
     }
 
     /**
-     * A null item list leaves Items as RequestFactory created it. Otherwise the list is copied
-     * into an array of the same size, so an empty list is sent as an empty array.
+     * Builds the body for the records from fromIndex up to, but not including, toIndex. A null
+     * item list leaves Items as RequestFactory created it. Otherwise that range is copied into an
+     * array of the same size, so an empty list is sent as an empty array.
      */
-    private String getRequestBodyJson() {
+    private String getRequestBodyJson(int fromIndex, int toIndex) {
         ItemOrderRequest itemOrderRequest = RequestFactory.create(ItemOrderRequest.class, mConnectivitySettings);
         if (mItems != null) {
-            itemOrderRequest.Items = mItems.toArray(new ActivityRecord[mItems.size()]);
+            List<ActivityRecord> batch = mItems.subList(fromIndex, toIndex);
+            itemOrderRequest.Items = batch.toArray(new ActivityRecord[batch.size()]);
         }
         return GsonSerializer.toJson(itemOrderRequest);
     }
@@ -61,8 +81,24 @@
     @Override
     public void executeAsync(
             final OperationCompletionListener listener, List<OperationResult> upstreamResults) {
+        mAcceptedItemCount = 0;
+        sendBatch(listener, 0);
+    }
+
+    /**
+     * Returns how many records the server has accepted so far in the current run. After a failure
+     * this is the number of records in the groups sent before the failing one.
+     */
+    public int getAcceptedItemCount() {
+        return mAcceptedItemCount;
+    }
+
+    private void sendBatch(final OperationCompletionListener listener, final int fromIndex) {
+        final int toIndex = mItems == null
+                ? fromIndex
+                : fromIndex + Math.min(mBatchSize, mItems.size() - fromIndex);
         String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTLoyalty.svc/member/activity/add";
-        AddMemberActivityVolleyRequest addMemberActivityVolleyRequest = new AddMemberActivityVolleyRequest(url, getRequestBodyJson(),
+        AddMemberActivityVolleyRequest addMemberActivityVolleyRequest = new AddMemberActivityVolleyRequest(url, getRequestBodyJson(fromIndex, toIndex),
                 new Response.Listener<ResultResponse>() {
                     @Override
                     public void onResponse(ResultResponse response) {
@@ -71,8 +107,13 @@
                         // into the OperationResult in both branches, so the listener can see which
                         // code caused a failure.
                         if (response.ResponseCode == ResultCode.OK) {
-                            listener.onOperationComplete(new OperationResult(
-                                    AddMemberActivityOperation.this, response.ResponseCode));
+                            mAcceptedItemCount += toIndex - fromIndex;
+                            if (mItems != null && toIndex < mItems.size()) {
+                                sendBatch(listener, toIndex);
+                            } else {
+                                listener.onOperationComplete(new OperationResult(
+                                        AddMemberActivityOperation.this, response.ResponseCode));
+                            }
                         } else {
                             listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(
                                     AddMemberActivityOperation.this, response.ResponseCode));
